Earnings without a start time are shown under a year they may not belong to. They sit below whatever year comes before them, or below the current year when they open the list, and dated earnings right after them get no year header either. A screen should be able to give the earnings list its own title for undated entries. Each run of such entries then appears under that title, and the next dated entry gets its year header again. Screens that choose no title must keep today's headers. A changed title may wait until earnings are next submitted.

The headers depend on two helpers. isNewYear decides whether two neighbouring entries belong to different years, and yearOf supplies the title. Both need startTime, which can be null, and each has its own fallback. isNewYear returns false as soon as either entry has no start time, and yearOf substitutes Date(), so an undated entry is titled with the current year.

The fallback in isNewYear affects more than the undated entry. Take entries that start in 2023, at no known time, and in 2022. The comparison of 2023 with the undated entry returns false, and so does the comparison of the undated entry with 2022. The only header is therefore 2023, and the 2022 entry appears under it although its own date is known. If the undated entry comes first and is followed by one from 2021, the list opens with the current year, and the 2021 entry lands under that header. In both cases a missing date hides a year boundary.

I don't want to change this for everyone. The comment in isNewYear says that undated entries stay under the preceding year, so the behaviour is deliberate, and a neutral title is text that the adapter cannot choose by itself. I therefore add a nullable property, undatedLabel, which is null by default. The screen supplies the text, probably from its own string resources, and setting it is also what turns the separate group on. A boolean next to a fixed string would need two settings and would put untranslated text in the adapter.

With a label set, isNewYear first checks whether exactly one of the two entries is undated, and returns true if so. In the first example this gives true for 2023 against the undated entry and true for the undated entry against 2022. The headers become 2023, the label and 2022. yearOf returns the label for an undated entry before it touches the calendar, so in the second example the list opens with the label, and the 2021 entry gets its own header.

Two undated neighbours need no special case. The new check finds them equal, the existing startTime fallback returns false, and they share one header. Two dated neighbours also pass the new check and are compared by Calendar.YEAR as they are now. Entries from 2023, without a date, and from 2023 again produce the 2023 header twice. I accept that, because headers follow neighbouring entries and the adapter should not reorder what it is given. Dropping the second header would leave a dated entry under the undated title.

An alternative is to leave isNewYear alone and filter undated entries into a separate list at the end. That would change the order the caller chose, and it would need a second pass over the data. Keeping the rule inside the two helpers means that the position and the title of a header follow the same setting. I keep the name yearOf although it can now return a label, because the function is public and may be called elsewhere, and I document the wider result instead.

Existing use is unaffected. YearlyEarningsFragment creates the adapter, sets a listener and submits its data without choosing a label, so both new conditions are false and the old paths run. Headers are built in submitEarnings, so a label assigned later only shows after the next submission, and the property's comment has to say so. The class comment needs the extra header rule too. Its remark that calling yearOf changes the calendar state also becomes too strong, since the label path leaves currentCalendar alone.

Tests should pin down both modes. Without a label, 2023, undated, 2022 must still give false for both comparisons, and yearOf must give the current year for the undated entry. With a label, the same entries must give true twice, two undated neighbours must give false, and yearOf must return the label only for the undated entry. A dated pair from the same year must stay false in either mode.

@@ -1,10 +1,11 @@
 /*
  * Turns contributor earnings into one flat display list, putting a year header before the first
- * entry and before each entry whose start year differs from the one before it. submitEarnings
+ * entry and before each entry whose start year differs from the one before it. If undatedLabel is
+ * set, each run of entries without a start time gets a header of its own as well. submitEarnings
  * builds that list: needsHeader and isNewYear decide where headers go, and yearOf supplies their
  * labels. getItemViewType then tells the two kinds apart by whether headerData is set, and
  * onCreateViewHolder inflates the matching holder. Both year helpers use the same lazily created
- * currentCalendar, so calling yearOf changes the calendar state that isNewYear works with.
+ * currentCalendar, so calling yearOf can change the calendar state that isNewYear works with.
  */
 package app.core
 
@@ -30,6 +31,14 @@
      * after setListener receive the new listener.
      */
     private var onContributorEarningsListener: OnContributorEarningsListener? = null
+
+    /**
+     * Title of the header above each run of entries that have no start time. While this is null,
+     * such entries get no header of their own: they stay under the preceding year, and a list that
+     * begins with one opens with the current year. The headers are built in submitEarnings, so a
+     * new value applies from the next call to it.
+     */
+    var undatedLabel: String? = null
 
     override fun getItemViewType(position: Int): Int {
         return if ((items[position] as EarningsItem).headerData != null) VIEW_TYPE_HEADER else VIEW_TYPE_EARNINGS
@@ -70,9 +79,17 @@
         submitList(list)
     }
 
+    /**
+     * Returns the header title for the given entry: its start year, or undatedLabel if the entry
+     * has no start time and a label is set.
+     */
     fun yearOf(earnings: ContributorEarnings): String {
+        val label = undatedLabel
+        if (label != null && isUndated(earnings)) {
+            return label
+        }
         val calendar = currentCalendar
-        // An entry with no start time is labelled with the current year.
+        // Without undatedLabel, an entry with no start time is labelled with the current year.
         calendar.setTime(earnings.startTime ?: Date())
         return currentCalendar.get(Calendar.YEAR).toString()
     }
@@ -80,9 +97,20 @@
     private val previousCalendar: Calendar by lazy { Calendar.getInstance() }
     private val currentCalendar: Calendar by lazy { Calendar.getInstance() }
 
+    private fun isUndated(earnings: ContributorEarnings): Boolean {
+        return earnings.startTime == null
+    }
+
+    /**
+     * Tells whether current starts a new group after previous. With undatedLabel set, undated
+     * entries count as a group of their own next to the years.
+     */
     fun isNewYear(previous: ContributorEarnings, current: ContributorEarnings): Boolean {
-        // If either entry has no start time, no new header is added, so undated entries stay under
-        // the preceding year.
+        if (undatedLabel != null && isUndated(previous) != isUndated(current)) {
+            return true
+        }
+        // If either entry still has no start time here, no new header is added. Without a label,
+        // undated entries stay under the preceding year; with one, undated neighbours share it.
         previousCalendar.setTime(previous.startTime ?: return false)
         currentCalendar.setTime(current.startTime ?: return false)
         return previousCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
